If setTrainListener supplies a new session while a training controller is still alive, the next startTrain reuses that controller. Audio events then keep going to the old session instead of the current one. Each startTrain should serve the session that is current at that moment.

In startTrain the controller is created only when trainController is null, and it is built with whatever ability holds at that moment. After that it is reused for every later page until stopTrain, and the comment admits it keeps its original session. A caller who opens a page with session A, then calls setTrainListener(B) and startTrain again without stopping, gets a page wired to a new JsNotifier. The controller behind it still reports to A. So B never hears the audio events, and A, which the caller has replaced, keeps receiving them.

The simplest remedy would be to always build a fresh controller in startTrain. That would throw away reuse even when nothing changed, and the reuse is deliberate. Instead I remember which session the live controller was built with, in a new private field. When startTrain finds a controller whose session differs from the current ability, it resets that controller and drops it, and a new one is built with the current session. I call reset first because that is what stopTrain does before dropping a controller: it deletes recordings and releases the player, phone monitor and noise check. Skipping it would leak those resources. The comparison uses identity, since a session is a listener object and "the same session" means the same instance.

stopTrain already nulls trainController, so it also clears the remembered session and does not hold on to an abandoned listener. The FileUtils.delete call after the controller block stays as it is. After a replacement it targets the new controller's train id, which is harmless. A test should check three things: calling startTrain twice with the same session keeps the same controller; switching the session between calls resets the old controller and gives the new one the new session; and stopTrain followed by startTrain still builds a fresh controller.

For example, with setTrainListener(A), startTrain, setTrainListener(B), startTrain, the current code leaves the controller bound to A. The new code resets the A controller and creates one bound to B. With setTrainListener(A), startTrain, startTrain, both the current and new code reuse the same controller untouched.

@@ -57,6 +57,11 @@
     private TrainSession ability;
     private TrainController trainController;
     /**
+     * The session trainController was created with, so startTrain can tell when setTrainListener
+     * has supplied a different one since.
+     */
+    private TrainSession controllerSession;
+    /**
      * Holds the PictureChooser from setPictureChooser, which is passed to each JsAbility.
      */
     private PictureChooser listener;
@@ -184,10 +189,16 @@
             return;
         }
 
-        // The controller is reused across page opens until cancel. It keeps the session it was
-        // created with, so a later setTrainListener does not reach it.
+        // The controller is reused across page opens until cancel, but only while the session is
+        // the same one it was created with. If setTrainListener has supplied another session since,
+        // the old controller is reset and replaced so audio events reach the current session.
+        if (trainController != null && controllerSession != ability) {
+            trainController.reset();
+            trainController = null;
+        }
         if (trainController == null) {
             trainController = new TrainAudioController(context, ability);
+            controllerSession = ability;
         }
         // Deletes the recordings directory left by any earlier page before the new page loads.
         FileUtils.delete(trainController.getTrainId()); //删除录音文件夹
@@ -242,6 +253,7 @@
             trainController.reset();
             trainController = null;
         }
+        controllerSession = null;
 
         if (webBridge != null) {
             webBridge.destroy();
